The column fragment tests repeat the same low-level steps in almost every case: the fragment's route string is written out four times, and reaching a button inside a row, clicking it and settling, or reading a row button's visibility or label, is spelled out inline each time. The steps are easy to get subtly wrong, for example by forgetting to settle after a click, and they bury what each case is about. The tests should read as the steps a user takes on the Ask tab, with every check kept exactly as strict as it is now.

Each of the four tests starts by hosting the same fragment with host("/ask/fragment/column"), so the route is copied four times. If the route ever moves, all four copies have to change together, and one missed copy would quietly host the wrong screen in just that test.

The bigger repetition is around row buttons. Whenever a test presses a join or enter button it writes row(screen, n).findViewById(id).performClick() followed by settle() on the next line. This happens for tv_join in the joining test, for tv_join and tv_enter in the entering test, and for tv_enter in the offline part of the rules test. The pairing matters: the joining test's comment explains that a bare performClick does not settle the way tap does, so without settle the confirm dialog is not up yet when find searches it. That knowledge sits in one comment, while the pattern it justifies is repeated four times. A future case that copies only the performClick line would look right and fail for an unclear reason.

Reading row state has the same shape. The first test reads tv_enter's visibility on rows 0 and 1, and the joining test reads it again on row 1 after the reload. The first test also casts tv_column to TextView and chains getText().toString() in a single long line, which makes the assertion about the column name harder to scan than it should be.

I want small helpers that carry these steps. A columns() method hosts the fragment from one place. A press(screen, position, id) method finds the button in a laid-out row, clicks it and settles, and the comment about why settle is needed moves onto it, because it explains the helper rather than one call site. A visibilityOf(screen, position, id) and a textOf(screen, position, id) read the two kinds of row state the tests check. press has to be an instance method because settle comes from the base class and is called there without a qualifier today; visibilityOf and textOf only need row, which is static, so they can stay static next to it.

The file suggests a bigger step that I am deliberately not taking: folding the whole join flow, meaning press on tv_join, tap on tv_right, allowAsked and startNext, into one helper. The joining test asserts the confirm dialog's text and the join record in the server's store between those steps, and the order of allowAsked and startNext is itself something that test documents. Hiding the flow would either drop those checks from the middle or need parameters for them. Only the entering test runs the flow without checks in between, so a helper for it would save a few lines in one place and make the other case harder to read.

The row tap in the rules test stays as row(screen, n).performClick() with no settle. That is a tap on the row itself, not on a button inside it, and the test currently reads the login prompt and the toast right after it without settling. press is meant for row buttons, and making the row tap settle would change what that test exercises. The tap(screen, R.id.tv_right) and tap(screen, R.id.tv_left) calls also stay, since they go through root to reach the dialog on top.

Behaviour has to stay identical. press(screen, 1, R.id.tv_join) runs exactly what the joining test runs now: it looks up row 1 through the layout manager, finds tv_join, calls performClick and then settle. The assertion that "确定加入“融资交流”群？" is found under root(screen) follows right after, as before. In the rules test, press(screen, 0, R.id.tv_enter) after offline() still clicks and settles before lastToast() is compared with "网络异常，请检查网络状态", and getLastRequestedPermission() is still asserted null. For the first test, visibilityOf(screen, 0, R.id.tv_enter) returns the same int as the inline chain, so it still has to equal View.VISIBLE for row 0 and View.GONE for row 1, and textOf(screen, 0, R.id.tv_column) still has to equal "财税咨询".

One edge case is a row that is not laid out. The row comment says findViewByPosition returns null then, and the inline code would throw a NullPointerException on findViewById. The helpers call the same row and so fail the same way. I am not adding a null check, because that would turn a crash into a quieter failure and is not what this cleanup is about. Casting in textOf keeps today's ClassCastException if someone passes the id of a view that is not a TextView.

The comments have to stay accurate. The one above the first join click in the joining test talks about a bare performClick and settle, and it becomes misleading once that call site uses press. I am shortening it to say that press settles, so the dialog is up before find searches it, and giving the full explanation to the helper. The comment in the entering test about the enter button leading straight to the chat without a permission request is still true, since press adds nothing beyond the click and settle.

No assertion is removed, loosened or reordered, and no test gains or loses a step. header, row and the test method names keep their signatures, and the new helpers are private, so nothing outside this class depends on them. The tests pin down the same things as today: three rows with 财税咨询 first, the enter button only on joined rows, the join record and chat header after joining, the group extras on entering, and the login, membership and network rules of a tap.

@@ -38,26 +38,24 @@
     @Test
     public void showsTheAskColumnsWithEnterOnTheJoinedOne() {
         loggedInAs(MOBILE);
-        BaseActivity screen = host("/ask/fragment/column");
+        BaseActivity screen = columns();
 
         RecyclerView rows = screen.findViewById(R.id.rv_column);
         // The seeded data yields three rows, and row 0 is 财税咨询.
         assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("财税咨询", ((TextView) row(screen, 0).findViewById(R.id.tv_column)).getText().toString());
+        assertEquals("财税咨询", textOf(screen, 0, R.id.tv_column));
         // The seeded user joined 财税咨询 only.
-        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.tv_enter).getVisibility());
-        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.tv_enter).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(screen, 0, R.id.tv_enter));
+        assertEquals(View.GONE, visibilityOf(screen, 1, R.id.tv_enter));
     }
 
     @Test
     public void joiningAGroupOpensItsChatWithItsMembers() throws Exception {
         loggedInAs(MOBILE);
-        BaseActivity screen = host("/ask/fragment/column");
+        BaseActivity screen = columns();
 
-        // A bare performClick does not settle the way tap does, so settle lets the confirm dialog
-        // appear before find searches it.
-        row(screen, 1).findViewById(R.id.tv_join).performClick();
-        settle();
+        // press settles after the click, so the confirm dialog is up before find searches it.
+        press(screen, 1, R.id.tv_join);
         assertNotNull(find(root(screen), "确定加入“融资交流”群？"));
         // tv_right confirms the join; tap finds it through root, because the dialog is on top.
         tap(screen, R.id.tv_right);
@@ -73,7 +71,7 @@
         // After the join, the chat client is logged in as u1.
         assertEquals("u1", EMClient.getInstance().getCurrentUser());
         // The list was reloaded: the joined row can now be entered.
-        assertEquals(View.VISIBLE, row(screen, 1).findViewById(R.id.tv_enter).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(screen, 1, R.id.tv_enter));
     }
 
     @Test
@@ -81,16 +79,14 @@
         // A second seeded user who has not joined 财税咨询, so row 0 first offers join and only
         // afterwards enter.
         loggedInAs("13900000000");
-        BaseActivity screen = host("/ask/fragment/column");
-        row(screen, 0).findViewById(R.id.tv_join).performClick();
-        settle();
+        BaseActivity screen = columns();
+        press(screen, 0, R.id.tv_join);
         tap(screen, R.id.tv_right);
         allowAsked(screen);
         startNext();
 
         // Entered again, with the chat login kept.
-        row(screen, 0).findViewById(R.id.tv_enter).performClick();
-        settle();
+        press(screen, 0, R.id.tv_enter);
         // The enter button leads straight to the chat, with no new permission request before
         // startNext.
         Activity chat = startNext();
@@ -106,7 +102,7 @@
     public void rowTapsFollowTheLoginJoinAndNetworkRules() {
         // No loggedInAs here, so a tap on row 0 brings up the login prompt instead of joining or
         // entering.
-        BaseActivity screen = host("/ask/fragment/column");
+        BaseActivity screen = columns();
         row(screen, 0).performClick();
         assertNotNull(find(root(screen), "您还未登录，请先登录"));
         // tv_left closes the prompt; while the dialog is showing, root would keep searching inside
@@ -120,8 +116,7 @@
         assertEquals("请联系管理员加群", lastToast());
 
         offline();
-        row(screen, 0).findViewById(R.id.tv_enter).performClick();
-        settle();
+        press(screen, 0, R.id.tv_enter);
         assertEquals("网络异常，请检查网络状态", lastToast());
         // Offline, entering stops at the network check: the toast shows and no permission is ever
         // requested.
@@ -135,6 +130,25 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    private BaseActivity columns() {
+        return host("/ask/fragment/column");
+    }
+
+    private void press(BaseActivity screen, int position, int id) {
+        // A bare performClick does not settle the way tap does, so settle lets whatever the click
+        // brings up, a dialog or a toast, appear before the test looks for it.
+        row(screen, position).findViewById(id).performClick();
+        settle();
+    }
+
+    private static int visibilityOf(BaseActivity screen, int position, int id) {
+        return row(screen, position).findViewById(id).getVisibility();
+    }
+
+    private static String textOf(BaseActivity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
+    }
+
     static String header(Activity chat) {
         // The header joins the group name and its member names, separated by 、, on two lines.
         return ((TextView) chat.findViewById(R.id.chat_header)).getText().toString();
